Turning the device or any other recreation of the home screen always reopens it on Browse, or on My Collections when launched from that shortcut, even when the reader was on another tab. The screen should come back on the tab that was selected before.

In onCreate the start tab comes only from the launching intent. The extra "mycollections" gives startTab 1, and anything else gives 0. The tabs are then added with startTab == 0 and startTab == 1 as their selected flags, and the Settings tab always gets false. Nothing is written to the instance state, so a recreated activity knows nothing about which tab the reader had open. It falls back to the intent, and because the start tab is added as selected, onTabSelected calls showTab and puts that tab's fragment in home_container. For example, a reader on Settings who rotates the device lands on Browse. A reader who arrived through the collections shortcut and moved to Browse is sent back to My Collections.

The fix is to store tabLayout.getSelectedTabPosition() in onSaveInstanceState and read it back from savedInstanceState just before the tabs are added. The intent-based value stays as the default, so a first launch behaves exactly as it does today. The Settings tab's selected flag becomes startTab == 2 so that a saved position of 2 can actually be restored. I considered overriding onRestoreInstanceState instead, but that runs after onCreate has already added the tabs and fired showTab, so the wrong fragment would be built first and then replaced. Deciding before the addTab calls builds only one fragment. I use a plain string key, "selectedTab", the same way the file already uses literal keys such as "fragment" and "refreshMyCollection".

getSelectedTabPosition can return -1 when no tab is selected, and a restored value could also fall outside the three tabs. So I accept the saved value only when it is between 0 and 2. Otherwise the intent-based default stands and one tab is still selected. The comment above the addTab calls says Settings is never preselected. That stops being true, so I rewrite it to say when Settings can be preselected.

A test should recreate the activity with Settings selected and check that position 2 is selected afterwards and that SettingsFragment fills the container. A second test should check that a first launch with the "mycollections" extra still opens on tab 1.

@@ -97,11 +97,18 @@
             }
         });
         // For example, the extra "mycollections" gives startTab 1, so only the second tab is added
-        // as selected; any other value or no extra selects Browse, and Settings is never
+        // as selected; any other value or no extra selects Browse. A recreated screen, for example
+        // after a rotation, reopens the tab it had selected, which is the only way Settings is
         // preselected.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt("selectedTab", -1);
+            if (savedTab >= 0 && savedTab <= 2) {
+                startTab = savedTab;
+            }
+        }
         tabLayout.addTab(tabLayout.newTab().setText(R.string.home_tab_browse), startTab == 0);
         tabLayout.addTab(tabLayout.newTab().setText(R.string.home_tab_collections), startTab == 1);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.home_tab_settings), false);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.home_tab_settings), startTab == 2);
 
         // The listener runs when the sync task ends; a null response or any other status changes
         // nothing.
@@ -131,6 +138,13 @@
         cleanupTask.execute();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back so that a recreated screen reopens the same tab.
+        outState.putInt("selectedTab", tabLayout.getSelectedTabPosition());
+    }
+
     /**
      * FavouriteFragment's guest prompt stores "Logout" under refreshMyCollection before sending the
      * reader to sign in; once signed in, My Collections shows the reader's magazines.
